The map navigation dialog only ever plans a driving route. Baidu is asked for mode=driving, Gaode for t=0 and Tencent for type=drive, and callers have no way to choose anything else. Pages that show a school or a course location would often do better with public transport, walking or cycling directions. Callers should be able to ask for one of these travel modes. The chosen mode should reach whichever of the three apps the user picks. Every existing call must keep producing exactly the driving routes it produces today.

Today showMapNavigationDialog stores the two points and addresses, then shows one entry per installed map app. Later, onClick builds an app-specific URI from those fields. All three URI templates hard-code the travel mode inside the format string: "mode=driving" for Baidu, "dev=0&t=0" for Gaode and "type=drive" for Tencent. The dialog keeps no field for the mode and no parameter can carry one. Offering anything other than a car route needs a change in this class, because each URI is assembled here.

All three apps accept the same four travel modes, each in its own form. Baidu takes the words driving, transit, walking and riding. Gaode takes the integer t, where 0 is driving, 1 is bus, 2 is walking and 3 is riding. Tencent takes type as drive, bus, walk or bike. I will add four public int constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. Beside them go three private lookup arrays, BAIDU_MODES, GAODE_MODES and TENCENT_MODES, indexed by that number. That gives one shared vocabulary for callers, and each template just reads its own array. Three parallel switch statements inside onClick would repeat the same mapping three times and be easier to get out of step.

The mode travels like the coordinates do. showMapNavigationDialog stores it in a new travelMode field, and onClick reads it when a row is tapped. Three callers already use the six-argument signature: the school details activity, the course details fragment and the order details activity. So I keep that signature, and it delegates to a new seven-argument overload with MODE_DRIVING. The field also starts at MODE_DRIVING, so a click can never read an unset mode. I could have added a setter the caller calls before showing the dialog. But the dialog is reused between calls, so a mode set once would quietly stick to later calls that never asked for it. Passing the mode on every show avoids that.

An int parameter can hold any value, and indexing the arrays with 7 or -1 would throw inside onClick. That happens after dismissDialog and outside the try around startActivity, so the tap would crash the app. The new overload therefore checks the range once. Anything outside MODE_DRIVING to MODE_RIDING becomes MODE_DRIVING before it is stored. I prefer falling back to the old behaviour over throwing, because the caller still gets a usable navigation.

In the format strings, the fixed words become %s for Baidu and Tencent and %d for Gaode, with the matching array entry added to the arguments. Order matters. In the Baidu string the mode sits just before src, so its argument goes between Uri.encode(toAddress) and context.getPackageName(). In the Gaode string t is last, so its argument goes last. In the Tencent string type comes first, so its argument leads the list. The Locale.US argument stays, and %d is unaffected by locale for these small values anyway.

Take the plain six-argument call. Today it yields "...&coord_type=bd09ll&mode=driving&src=..." for Baidu, "...&dev=0&t=0" for Gaode and "qqmap://map/routeplan?type=drive&from=..." for Tencent. Afterwards travelMode is 0, so BAIDU_MODES[0] is "driving", GAODE_MODES[0] is 0 and TENCENT_MODES[0] is "drive". The three URIs come out character for character the same. A call with MODE_TRANSIT gives "mode=transit", "t=1" and "type=bus" instead. A call passing 9 is treated as driving.

Nothing else in the flow moves. The installed-app check, the "您的手机未安装地图应用" toast, the coordinate conversion for Gaode and Tencent, setPackage, NEW_TASK and the failure toast all stay as they are. The class javadoc still speaks only of navigating from start to destination, which stays true. I will reword the javadoc on the six-argument method to say it navigates by car, and describe the mode on the new overload.

A test should build the three URIs for every mode and assert the exact query fragments listed above. It should confirm the six-argument path equals the explicit MODE_DRIVING path, and check that out-of-range values such as -1 and 4 fall back to driving. It should also check that each argument lands at the right position in its format string: the Baidu src value and the Tencent from name must be unchanged after the new mode argument goes in.

@@ -29,9 +29,23 @@
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    /**
+     * 出行方式：驾车、公交、步行、骑行
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    // Indexed by the MODE_* values above; each app names the same four modes differently.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final int[] GAODE_MODES = {0, 1, 2, 3};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
     private View tv_map_baidu, tv_map_gaode, tv_map_tencent;
     private double fromLat, fromLng, toLat, toLng;
     private String fromAddress, toAddress;
+    private int travelMode = MODE_DRIVING;
 
     public MapNavigationDialog(Context context) {
         super(context);
@@ -51,10 +65,20 @@
     }
 
     /**
-     * 显示可用的地图应用；一个都没有安装时提示
+     * 显示可用的地图应用（驾车导航）；一个都没有安装时提示
      */
     public void showMapNavigationDialog(double fromLat, double fromLng, String fromAddress,
                                         double toLat, double toLng, String toAddress) {
+        showMapNavigationDialog(fromLat, fromLng, fromAddress, toLat, toLng, toAddress, MODE_DRIVING);
+    }
+
+    /**
+     * 显示可用的地图应用，按指定出行方式（MODE_*）导航；一个都没有安装时提示
+     */
+    public void showMapNavigationDialog(double fromLat, double fromLng, String fromAddress,
+                                        double toLat, double toLng, String toAddress, int travelMode) {
+        // An unknown mode falls back to driving so that onClick never indexes outside the tables.
+        this.travelMode = travelMode >= MODE_DRIVING && travelMode <= MODE_RIDING ? travelMode : MODE_DRIVING;
         this.fromLat = fromLat;
         this.fromLng = fromLng;
         // Null addresses become "" so that Uri.encode and the format calls below never receive
@@ -88,9 +112,9 @@
             // Locale.US keeps the decimal separator a dot in %f. A locale that writes a comma
             // would corrupt the comma-separated coordinate pairs. %f prints six decimal places.
             uri = String.format(Locale.US, "baidumap://map/direction?origin=latlng:%f,%f|name:%s"
-                            + "&destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving&src=%s",
+                            + "&destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s&src=%s",
                     fromLat, fromLng, Uri.encode(fromAddress), toLat, toLng, Uri.encode(toAddress),
-                    context.getPackageName());
+                    BAIDU_MODES[travelMode], context.getPackageName());
         } else if (v.getId() == R.id.af_tv_map_gaode) {
             packageName = PACKAGE_GAODE;
             // The Baidu branch passes the input coordinates unchanged as bd09ll, while this branch
@@ -99,17 +123,17 @@
             double[] from = bd09ToGcj02(fromLat, fromLng);
             double[] to = bd09ToGcj02(toLat, toLng);
             uri = String.format(Locale.US, "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&sname=%s"
-                            + "&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
+                            + "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
                     context.getPackageName(), from[0], from[1], Uri.encode(fromAddress),
-                    to[0], to[1], Uri.encode(toAddress));
+                    to[0], to[1], Uri.encode(toAddress), GAODE_MODES[travelMode]);
         } else if (v.getId() == R.id.af_tv_map_tencent) {
             packageName = PACKAGE_TENCENT;
             double[] from = bd09ToGcj02(fromLat, fromLng);
             double[] to = bd09ToGcj02(toLat, toLng);
-            uri = String.format(Locale.US, "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%f,%f"
+            uri = String.format(Locale.US, "qqmap://map/routeplan?type=%s&from=%s&fromcoord=%f,%f"
                             + "&to=%s&tocoord=%f,%f&referer=%s",
-                    Uri.encode(fromAddress), from[0], from[1], Uri.encode(toAddress), to[0], to[1],
-                    context.getPackageName());
+                    TENCENT_MODES[travelMode], Uri.encode(fromAddress), from[0], from[1],
+                    Uri.encode(toAddress), to[0], to[1], context.getPackageName());
         } else {
             return;
         }
